When the survey completion message appears inside its animated section, nothing tells a screen reader that it has arrived. The box is a plain layout container and the text is an ordinary text element, so someone who cannot see the animation learns that the section is complete only by happening to move onto the message.

Please have the completion message announced when it comes into view, using the same localised wording that is shown. The visible result must not change: same text, size, colour, alignment and width. Redrawing with unchanged wording should not disturb the accessibility information.

The content here is drawn for an AnimatedVisibilityScope, so it is a message that shows up while the user is already on the screen. Today the box gets its modifier from g_2.f applied to the empty companion modifier, and that modifier goes straight into modifierMaterializerOf. The text gets its string from stringResource inside the d3_2.b call. Neither of those places says anything to accessibility services about the region as a whole, so a sighted user sees the message arrive and a screen reader user probably gets no cue at all.

The platform has a concept for this situation. A pane title marks part of the screen as a window-like region, and accessibility services are told when a region with a title appears. In Compose that is the paneTitle semantics property, set through a semantics modifier. The box is the right owner, because it is the region that comes and goes as one, while the text inside remains a normal element that can still be reached and read.

I consider a live region first, since it is the other obvious tool. It is aimed at an element that stays in place while its content changes, whereas here the whole element arrives. There is also a practical obstacle: the Compose setter for it takes an inline value class, so its compiled name contains a hyphen and Java source cannot call it. The pane title setter takes a plain String and is an ordinary static method, so it fits this class without tricks. A content description on the box is worse still: it gives the reader a second thing to land on with the same words, and it announces nothing on arrival.

The title must be exactly the wording on screen. That means pat_survey_completion_text has to be known before the box modifier is built, while at present it is resolved only in the text call. I move the lookup to the start, keep it in a local named message, and hand that local both to the modifier and to d3_2.b. Two separate lookups would give the same words, but one value makes it obvious that the spoken and the shown message cannot drift apart. The lookup takes the same composer and the same 0 as before, and the box sets up no different string source in between, so the shown text is the same.

The semantics modifier takes a function that fills in the properties. If I create a fresh function object on every pass, the modifier compares as different each time, because the comparison falls back on the identity of that object. Compose would then refresh the semantics on every recomposition although the message is the same. So I keep the function object in the composition, keyed on the message. The updater code in this class already works directly with rememberedValue and updateRememberedValue for the key hash, so using the same composer calls is in keeping with it.

That remembered value needs its own place in the slot table. The helper withPaneTitle opens a replaceable group, calls changed with the message, reads the remembered slot, stores a new PaneTitleSemantics if the message differs or the slot is still empty, and closes the group before it returns. It therefore opens and closes entirely ahead of the box's own groups and node, and the sequence of closing calls at the bottom of render needs no attention. Calling changed unconditionally, before the test, matters: skipping it on some passes would shift the slots that follow.

Take a resource that resolves to "All done". Under the present lines the box carries only its fill-width modifier and the text node holds "All done"; no pane title exists anywhere. Under the new lines the box carries the pane title "All done" and the text node still holds "All done". On a second pass with the same string, changed returns false, the slot is not empty, and the very same PaneTitleSemantics goes back into the modifier, so nothing looks altered to Compose.

Now suppose the language switches and the resource resolves to "Fertig" while the composition survives. The present lines show "Fertig" in the text. The new lines do that too, and changed returns true, so a new PaneTitleSemantics holding "Fertig" replaces the remembered one and the title follows the text. Without the key the title would stay at "All done", which is the mistake this arrangement is there to avoid.

Hiding and showing the message again should also behave. Once the exit animation is over, the content probably leaves the composition, so the next appearance starts with an empty slot and a new node, and the title counts as newly appeared. That is what I want, since the message really has come back. I pass false for merging descendants, so the box does not swallow the text node into itself, and the text stays separately focusable.

Visually there should be no difference. The semantics modifier takes no part in measuring or drawing, it follows the fill-width modifier, and the arguments to d3_2.b after the string are the same as before. The comments on the box modifier and on materializing it speak only of filling the width, so they have to mention the title as well, and the class header should say why the box carries it.

A Compose UI test should show the content and assert that exactly one node has a PaneTitle equal to the resolved pat_survey_completion_text, and that a node with that same text still exists in the unmerged tree. A second case should recompose under another locale and check that title and text change together. The spoken announcement itself depends on the service and on how the enter animation sizes the box in its first frames, so it still has to be checked once on a device with a screen reader turned on.

@@ -3,7 +3,8 @@
  * its child to the top centre, holding the pat_survey_completion_text string at 16 sp, semi-bold,
  * in palette colour 08. SylaVikSectionOneSummaryComposables wraps INSTANCE, and invoke forwards
  * calls to render. render opens three replaceable groups and one reusable node, and closes them in
- * reverse order.
+ * reverse order. The box also carries the displayed string as its pane title, so that a screen
+ * reader can announce the message when the box appears.
  */
 package app.progress;
 
@@ -34,9 +35,13 @@
             androidx.compose.runtime.ComposerKt.traceEventStart(1694920952, $changed, -1, "com.sylavik.nudge.activities.ComposableSingletons$PatSurvaySectionOneSummaryKt.lambda-1.<anonymous> (PatSurvaySectionOneSummary.kt:222)");
         }
         androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-        // g_2.f receives the empty companion modifier, and the result becomes the box's own
-        // modifier.
+        // The message is resolved once, ahead of the box, because the pane title and the text must
+        // hold the same wording.
+        String message = androidx.compose.ui.res.StringResources_androidKt.stringResource(com.brarevia.miveza.R.string.pat_survey_completion_text, $composer, 0);
+        // g_2.f receives the empty companion modifier. withPaneTitle adds the title to the result,
+        // and that becomes the box's own modifier.
         androidx.compose.ui.Modifier fillWidthModifier = androidx.compose.foundation.layout.g_2.f(modifierCompanion, 0.0F, 1, null);
+        androidx.compose.ui.Modifier boxModifier = withPaneTitle(fillWidthModifier, message, $composer);
         androidx.compose.ui.Alignment contentAlignment = androidx.compose.ui.Alignment.Companion.getTopCenter();
         // This is the outermost of three replaceable groups. endReplaceableGroup at the end closes
         // them innermost first.
@@ -51,7 +56,7 @@
         androidx.compose.runtime.CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
         androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
         kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> factory = nodeCompanion.getConstructor();
-        kotlin.jvm.functions.Function3<androidx.compose.runtime.SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, androidx.compose.runtime.Composer, Integer, kotlin.Unit> materializedContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(fillWidthModifier);
+        kotlin.jvm.functions.Function3<androidx.compose.runtime.SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, androidx.compose.runtime.Composer, Integer, kotlin.Unit> materializedContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(boxModifier);
         // Runs androidx.compose.runtime.ComposablesKt.invalidApplier() on a mismatch, but then carries on into H() unless that call throws.
         if (!($composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
             androidx.compose.runtime.ComposablesKt.invalidApplier();
@@ -75,8 +80,8 @@
             updater.updateRememberedValue(compositeKeyHash);
             updater.apply(compositeKeyHash, setCompositeKeyHash);
         }
-        // The fill-width modifier is materialized onto the node before the inner group opens and
-        // the text is emitted.
+        // The box modifier, fill-width and pane title together, is materialized onto the node
+        // before the inner group opens and the text is emitted.
         materializedContent.invoke(q2_2.a(q2_2.b($composer)), $composer, 0);
         // This group is closed by the first endReplaceableGroup below, just before endNode.
         $composer.startReplaceableGroup(2058660585);
@@ -86,7 +91,7 @@
         // colour and font family.
         androidx.compose.ui.text.TextStyle style = n2.j0_2.init(AppColors.getPaletteColor08(), androidx.compose.ui.unit.TextUnitKt.getSp(16), androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), null, null, WealthTypography.getFontFamily(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777176, null);
         // Text alignment comes from y2.j_2.b.a(), where the lazy-item contents use f().
-        d3_2.b(androidx.compose.ui.res.StringResources_androidKt.stringResource(com.brarevia.miveza.R.string.pat_survey_completion_text, $composer, 0), androidx.compose.foundation.layout.g_2.h(modifierCompanion, 0.0F, 1, null), 0L, 0L, null, null, null, 0L, null, y2.j_2.h(y2.j_2.b.a()), 0L, 0, false, 0, 0, null, style, $composer, 48, 1572864, 65020);
+        d3_2.b(message, androidx.compose.foundation.layout.g_2.h(modifierCompanion, 0.0F, 1, null), 0L, 0L, null, null, null, 0L, null, y2.j_2.h(y2.j_2.b.a()), 0L, 0, false, 0, 0, null, style, $composer, 48, 1572864, 65020);
 
         // The inner group closes, then the node, then the two outer groups. Reordering these calls
         // breaks the composer's group nesting.
@@ -99,6 +104,47 @@
         }
     }
 
+    /**
+     * Returns modifier with message added as its pane title. Accessibility services are told when
+     * a region with a pane title appears, which suits content that is revealed by an animation.
+     */
+    private static androidx.compose.ui.Modifier withPaneTitle(androidx.compose.ui.Modifier modifier, String message, androidx.compose.runtime.Composer $composer) {
+        // This group holds the two slots used below and is closed again before the box opens.
+        $composer.startReplaceableGroup(1157296644);
+        // changed must run on every pass, because it takes up a slot of its own.
+        boolean messageChanged = $composer.changed(message);
+        Object remembered = $composer.rememberedValue();
+        PaneTitleSemantics paneTitle;
+        // The same instance is kept while the message stays the same. A new one on every pass would
+        // make the modifier compare as different and refresh the semantics each time.
+        if (messageChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            paneTitle = new PaneTitleSemantics(message);
+            $composer.updateRememberedValue(paneTitle);
+        } else {
+            paneTitle = (PaneTitleSemantics) remembered;
+        }
+        $composer.endReplaceableGroup();
+        // false keeps the text inside the box as a separate element for the screen reader.
+        return androidx.compose.ui.semantics.SemanticsModifierKt.semantics(modifier, false, paneTitle);
+    }
+
+    /**
+     * Writes one fixed message as the pane title of the node it is applied to.
+     */
+    private static final class PaneTitleSemantics implements kotlin.jvm.functions.Function1<androidx.compose.ui.semantics.SemanticsPropertyReceiver, kotlin.Unit> {
+        private final String message;
+
+        PaneTitleSemantics(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public kotlin.Unit invoke(androidx.compose.ui.semantics.SemanticsPropertyReceiver receiver) {
+            androidx.compose.ui.semantics.SemanticsPropertiesKt.setPaneTitle(receiver, message);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
     @Override
     public Object invoke(Object o, Object o1, Object o2) {
         // Casts the scope and the Composer, unboxes the flags through Number, and returns Unit.
